When a face check in the login identity screen does not pass, the user is told nothing. The reason only goes to the log, and the screen looks as if the check never ran.

Tell the user that the check failed or was left unfinished, and offer another attempt, SMS verification or cancel right there. After three completed checks without a pass, offer only SMS verification or cancel, and show the same offer if face verification is chosen again. The tally should survive recreation of the screen. Passing a check, and the result the caller receives, should work as today.

The gap sits in the callback that startZm hands to ZmCertHelper. When passed is true, the callback shows the loading dialog and calls notifyZm. When passed is false, it calls LogUtil.i with the message and does nothing else. The comment above that branch says so plainly: a failure is only logged, the chooser stays shown and the result stays canceled.

For a user this is a dead end without a sign. They leave the face check, land on the chooser again and have to guess whether the check was refused, interrupted or never sent. The only ways on are to choose face verification again or to notice the other method, and nothing on the screen suggests either. This screen stands between the user and a finished login, because the login activities start it for a result, so a silent failure here probably costs some users the whole login.

The callback already supplies what a better answer needs. It receives completed separately from passed, and the present code never reads completed. I take completed to mean that the check ran to its end, which the name suggests but which still has to be checked against the library. With that reading there are two kinds of failure: a check that was carried out and refused, and one that the user left halfway. They deserve different wording, and only the first says anything about whether another attempt is likely to help.

I want the answer to be a dialog in the activity, opened from the failure branch. A toast would be less code, but it only informs, and the user would still have to work out the next step. Going straight to the SMS step would be too pushy, since a check may fail merely because of bad light. A dialog can name the outcome and carry the choices, and both actions already exist here as startFaceAuth and startSmsAuth. No fragment or presenter has to learn anything new.

The message argument stays in the log and out of the dialog. It is nullable, and nothing in the callback shows that it is written for users; it may well be a technical code. Fixed sentences in the activity are safer, and the log line keeps the detail for whoever investigates. I use the platform AlertDialog, so the screen gains no new library.

An endless retry is not helpful either. Someone whose face is refused again and again should be steered to the method that can work, so I count refusals in mFaceRejections and stop offering a retry at MAX_FACE_REJECTIONS, which is 3. Only completed checks count. A user who backs out because the phone rang has not been refused, and losing an attempt for that would be unfair.

The limit has to hold in startFaceAuth as well as in the dialog. If only the dialog dropped its retry button, a user could cancel, choose face verification again and run a fourth check, and the limit would mean nothing. So startFaceAuth looks at the tally first and, at the limit, shows the same SMS offer and returns before the loading dialog opens or initZm is called. Below the limit it does what it does now: it shows the loading dialog and calls initZm with the same arguments.

Take a first check that returns completed true and passed false. Today the log gets one line and the user sees no reaction. With the new code the tally goes from 0 to 1, and since 1 is below 3 the dialog says that the check did not pass and offers SMS verification, another face check and cancel. On the third such result the tally becomes 3, the text says that face verification has failed several times, and the retry button is absent.

Now take completed false and passed false with a tally of 1. Today this looks exactly like a refusal: one log line and nothing on the screen. With the new code the tally stays at 1, the text says that the check was not finished, and all three buttons are there. However often the user leaves a check early, the retry remains available, because the tally never moves.

The face check covers this activity, so the system may destroy the activity in the meantime. A result can then reach an instance that no longer has a window, and showing an AlertDialog there would crash. The failure handler therefore returns before opening anything if the activity is finishing or its fragment manager is destroyed. I ask supportFragmentManager rather than the activity's own isDestroyed, because the latter needs API level 17 and I do not want to rely on the minimum version here. In that case the failure is only logged, as it is today.

The tally itself should not vanish when the screen is recreated, for example on a rotation after two refusals. I write it in onSaveInstanceState and read it back in onCreate, with 0 when there is no saved state. One limit remains: a refusal delivered to an instance that has already been destroyed raises the number on that instance only, so the new one does not learn of it. That costs the user nothing except a possible extra attempt, which I accept. A fresh launch of the screen has no saved state and starts at 0 again.

An open dialog also has to go away with its activity, or the window leaks. onDestroy already stops the presenter, so dismissing the fallback dialog belongs beside that call. Before a new fallback dialog is shown, any earlier one is dismissed too, so two can never lie on top of each other. The reference is nullable, because most users will never see this dialog.

The result contract does not move. The dialog never calls setResult: cancel merely closes it, and the other two buttons lead into paths that exist already. zmAuthSuccess still sets RESULT_OK and finishes, and the pass branch of the callback is untouched. Two comments do become false, namely the one in the callback that says a failure is only logged and the file header that describes the face path without a failure outcome, so both need new wording. The comment in startFaceAuth should also say which dialog dismissDialog closes, now that there are two.

A test should drive the callback with its different outcomes and look at the dialog. It should pin that one completed refusal offers a retry, that a third removes it, and that any number of unfinished checks leaves it in place. It should also pin that startFaceAuth at a tally of 3 does not reach initZm, that a tally of 2 survives recreation, and that a failure arriving after onDestroy opens nothing. Finally, a pass should still lead to notifyZm without any fallback dialog.

@@ -4,12 +4,15 @@
  * back stack whose entry names become the title. The activity is the listener for all three
  * fragments and the presenter's FaceAuthView, so navigation is driven by callbacks into it. Face
  * checking runs initZm on the presenter, then startZm launches ZmCertHelper, then notifyZm on a
- * pass. Success on either path sets RESULT_OK and finishes; otherwise the caller gets the
- * RESULT_CANCELED set in onCreate.
+ * pass. A check that does not pass opens a dialog offering a retry or the SMS fragment; after
+ * MAX_FACE_REJECTIONS completed checks without a pass it offers the SMS fragment only. Success on
+ * either path sets RESULT_OK and finishes; otherwise the caller gets the RESULT_CANCELED set in
+ * onCreate.
  */
 package com.ali.zw.biz.account.loginauth
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -51,6 +54,17 @@
      */
     private var mAuthLevel: Int = -1
 
+    /**
+     * Face checks that were completed without a pass since this screen was opened. The saved state
+     * carries it over, so a recreated activity does not start again at zero.
+     */
+    private var mFaceRejections: Int = 0
+
+    /**
+     * The dialog shown after a face check that did not pass; null until it is first needed.
+     */
+    private var mFaceFallbackDialog: AlertDialog? = null
+
     private val mPresenter = LoginAuthPresenter()
 
     private lateinit var mDialog: LoadingDialogImp
@@ -58,6 +72,9 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_login_auth)
+
+        // No saved state means a fresh launch, which has all its face attempts left.
+        mFaceRejections = savedInstanceState?.getInt(STATE_FACE_REJECTIONS) ?: 0
 
         // Runs before any fragment exists, so the lateinit phone and ticket are set before a
         // callback reads them; the info extra must be present, as intentFor supplies it.
@@ -107,6 +124,11 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_FACE_REJECTIONS, mFaceRejections)
+    }
+
     override fun onResume() {
         super.onResume()
         DataAnalysisHelper.resume(this)
@@ -120,6 +142,8 @@
     override fun onDestroy() {
         // Stops presenter work before the activity is torn down.
         mPresenter.unsubscribe()
+        // An open dialog would otherwise outlive the window it belongs to.
+        mFaceFallbackDialog?.dismiss()
         super.onDestroy()
     }
 
@@ -143,7 +167,14 @@
     }
 
     override fun startFaceAuth() {
-        // The dialog is closed through dismissDialog, the FaceAuthView hook.
+        // The chooser can still ask for a face check at the limit; answer with the SMS offer
+        // instead of starting another one.
+        if (!canRetryFaceAuth()) {
+            showFaceFallback(completed = true)
+            return
+        }
+
+        // The loading dialog is closed through dismissDialog, the FaceAuthView hook.
         mDialog.showDialog()
         mPresenter.initZm(mName!!, mIdCard!!, mTicket, this)
     }
@@ -151,18 +182,66 @@
     override fun startZm(bizNo: String, url: String) {
         ZmCertHelper.launch(this, url, bizNo, object : ZmCertCallback {
             override fun onResult(completed: Boolean, passed: Boolean, message: String?) {
-                // A pass reopens the loading dialog while notifyZm reports back; a failure is only
-                // logged, so the chooser stays shown and the result stays canceled.
+                // A pass reopens the loading dialog while notifyZm reports back; a failure is
+                // logged and then offered a way on, and the result stays canceled meanwhile.
                 if(passed) {
                     mDialog.showDialog()
                     mPresenter.notifyZm()
                 }else{
                     LogUtil.i("芝麻认证失败："+message)
+                    onFaceAuthFailed(completed)
                 }
             }
         })
     }
 
+    /**
+     * Handles a face check that came back without a pass. Only a completed one counts towards
+     * MAX_FACE_REJECTIONS, so leaving the check early never uses up an attempt.
+     */
+    private fun onFaceAuthFailed(completed: Boolean) {
+        if (completed) {
+            mFaceRejections++
+        }
+
+        // The answer can arrive after the activity has gone, and a dialog needs a live window.
+        if (isFinishing || supportFragmentManager.isDestroyed) {
+            return
+        }
+        showFaceFallback(completed)
+    }
+
+    private fun canRetryFaceAuth(): Boolean {
+        return mFaceRejections < MAX_FACE_REJECTIONS
+    }
+
+    /**
+     * Tells the user how the face check ended and offers SMS verification, plus another face check
+     * while attempts are left. Canceling only closes the dialog and leaves the chooser shown.
+     */
+    private fun showFaceFallback(completed: Boolean) {
+        mFaceFallbackDialog?.dismiss()
+
+        val builder = AlertDialog.Builder(this)
+                .setTitle("验证身份")
+                .setMessage(faceFallbackText(completed))
+                .setPositiveButton("短信验证") { _, _ -> startSmsAuth() }
+                .setNegativeButton("取消", null)
+        if (canRetryFaceAuth()) {
+            // A retry goes through initZm again, just like a first attempt.
+            builder.setNeutralButton("重新刷脸") { _, _ -> startFaceAuth() }
+        }
+        mFaceFallbackDialog = builder.show()
+    }
+
+    private fun faceFallbackText(completed: Boolean): String {
+        return when {
+            !canRetryFaceAuth() -> "刷脸验证多次未通过，请使用短信验证"
+            completed -> "刷脸验证未通过，您可以重新刷脸或使用短信验证"
+            else -> "刷脸验证未完成，您可以重新刷脸或使用短信验证"
+        }
+    }
+
     override fun zmAuthSuccess() {
         setResult(Activity.RESULT_OK)
         finish()
@@ -175,6 +254,13 @@
     companion object {
         const val EXTRA_INFO = "info"
         const val EXTRA_IS_LEGAL = "isLegal"
+
+        private const val STATE_FACE_REJECTIONS = "faceRejections"
+
+        /**
+         * Completed face checks without a pass after which only SMS verification is offered.
+         */
+        private const val MAX_FACE_REJECTIONS = 3
 
         @JvmStatic
         fun intentFor(base: Context, isLegal: Boolean, bean: LoginAuthBean): Intent {
